Msg is mostly accessor boilerplate. Twenty-four getters and setters, each three lines long with a blank line after it, fill the bottom two thirds of the class. The only documentation that matters sits on the fields: that type holds an OIMMessageType value, that status holds an OIMMessageStatus value, and that voice is stored inline. That documentation is far from the methods callers actually use. I want each field and its accessors kept together in a compact form, so the class reads as one short table of columns. The public method names, the behaviour, the table schema and the JSON shape must all stay exactly as they are.

Msg has two jobs. It is a row of the xUtils "Msg" table, declared through @Table and @Column annotations on its fields. It is also the JSON body that goes over chat. The fields come first: id, messageId, senderId, receiverId, body, imageUrl, videoUrl, type, status, time, voice and the unannotated signaling. After them comes one long run of plain accessors, getId through setSignaling. Each accessor is written as a three-line method followed by a blank line. All of them do the same thing: return the field, or assign the parameter to it.

The trouble is layout, not behaviour. The comments that explain what the ints mean are on the fields. One says type is compared by IMManager to tell a receipt from a signal from a new message. Another says status moves from Sending to SendSucc and on to Delivered or Read. A third says voice keeps raw bytes in the row. Callers never touch those fields, though. They call getType, setStatus and getVoice. In the current file those methods sit dozens of lines below the comments, with nothing nearby to say what the int means. The accessor block itself is about ninety-five lines of text that carries no information beyond the field names.

The fix is to put each field and its accessors together and write each accessor on one line. A field's annotation, its javadoc if any, the field itself, its getter and its setter then read as one unit. The class shrinks to roughly a third of its accessor length. Someone reading getStatus sees the OIMMessageStatus note just above it. The one-line form is already how short delegating accessors are written elsewhere in the IM package; DWMessage, for example, declares getType as a single-line method that returns msg.getType(). So the style is not foreign to this codebase.

I considered two other approaches. One is to collapse the accessors in place and leave them at the bottom. That removes most of the bulk, but it keeps the documentation split from the methods, which is half of what is wrong. The other is to bring in an annotation processor to generate the accessors. The file uses no such library, and adding one is a build change far bigger than this class deserves. Moving and compacting together needs nothing new: no imports, no new types, no new methods.

What must not change is everything anyone depends on. Every public method keeps its exact name, parameter type and return type: getId returns int, getTime returns long, getVoice returns byte[], getSignaling returns SignalingBean, and so on. Each setter still assigns its parameter to the field with the same name. No setter starts validating, copying or converting. The byte[] in particular is still stored and returned by reference, exactly as now.

The table schema cannot move either, because saved databases rely on it. xUtils builds the table from the @Column annotations on fields, not from methods or their order. I leave every annotation and every field declaration as it is, with the same names, isId, autoGen and property attributes on id. The only difference is that accessor lines now sit between the field declarations. Declaration order of fields relative to each other stays the same, so even a tool that walks fields in order sees the same sequence.

The JSON shape is the other contract. The body is probably produced and parsed by a reflection-based serializer that reads fields. Fields keep their names, and signaling stays an ordinary unannotated field, so it still travels in the JSON and is still not a column. The header comment, "The signaling field travels only in the JSON", remains true. None of the field javadocs become false either: each still describes its field, and now also sits directly above that field's accessors.

I touch the file in three places. The first is the run from the id field to the videoUrl field. Those seven fields are consecutive two-line declarations, so I interleave each with its getter and setter, set off by blank lines. The second is the type field, where I insert its accessors right after the declaration and before the status javadoc. The third is the status field through the end of the accessor block. Time, voice and signaling follow status with only annotations and a javadoc between them, and the old accessor block begins right after signaling. So it is one continuous region: I attach the last four fields' accessors in place and drop the old block entirely.

Here is a concrete value. DWMessage's outgoing constructor calls setStatus with OIMMessageStatus.Sending.value() and later reads getStatus. Today that writes the int into the status field and returns the same int. After the change, the one-line setStatus assigns this.status = status, and the one-line getStatus returns status, so the same int comes back. Likewise setTime with the value from DateUtils.getGMTTime() stores that long, and ChatAdapter's new Date(msg.getTime()) gets the identical long.

A second example is the voice column. Suppose a caller passes a three-byte array to setVoice. Currently the field holds that very array instance, and getVoice hands the same instance back. After the change the one-line methods do exactly the same: no clone on the way in or out. xUtils still sees a byte[] field annotated with @Column(name = "voice"), so the stored blob is unchanged.

The signaling accessors deserve a check of their own. IMManager reads msg.getSignaling() after parsing a body, and ChatTest calls setSignaling on a block before using it. Both methods keep the SignalingBean type and plain field access. A Msg read from the database still has signaling null, since there is no column for it. That is the same as today.

Among the edge cases, the setters with parameters named like their fields are the ones where a compact rewrite can go wrong. If "this." is dropped in a one-liner such as setBody, it silently assigns the parameter to itself and the field is never set. I write every setter with the explicit this. prefix. A test that round-trips every property would catch such a slip at once.

For tests, I would pin the contract rather than the layout. For each accessor pair, the test sets a distinctive value and asserts the getter returns it. Useful values are a UUID string for messageId, Long.MAX_VALUE for time, and a specific array instance for voice, asserted with assertSame. Existing assertions such as the getBody check in ChatTest should keep passing untouched. A further useful check is that the set of fields carrying @Column, and their names, matches the current list of eleven columns. That guards the stored format against anyone later tidying the fields themselves.

Nothing outside this class needs to change. Callers in the adapter, the DWMessage wrapper, IMManager and DbDao use only the public accessors, whose signatures are identical. The database and wire formats rest on field annotations and field names, which I leave alone. The result is a shorter class where each column and its accessors read together.

@@ -16,133 +16,84 @@
      */
     @Column(name = "id", isId = true, autoGen = true, property = "NOT NULL")
     private int id;
+
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
+
     @Column(name = "messageId")
     private String messageId;
+
+    public String getMessageId() { return messageId; }
+    public void setMessageId(String messageId) { this.messageId = messageId; }
+
     @Column(name = "senderId")
     private String senderId;
+
+    public String getSenderId() { return senderId; }
+    public void setSenderId(String senderId) { this.senderId = senderId; }
+
     @Column(name = "receiverId")
     private String receiverId;
+
+    public String getReceiverId() { return receiverId; }
+    public void setReceiverId(String receiverId) { this.receiverId = receiverId; }
+
     @Column(name = "body")
     private String body;
+
+    public String getBody() { return body; }
+    public void setBody(String body) { this.body = body; }
+
     @Column(name = "imageUrl")
     private String imageUrl;
+
+    public String getImageUrl() { return imageUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
     @Column(name = "videoUrl")
     private String videoUrl;
+
+    public String getVideoUrl() { return videoUrl; }
+    public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
     /**
      * Holds an OIMMessageType value. IMManager compares it to decide whether the body is a
      * receipt, a signal or a new message.
      */
     @Column(name = "type")
     private int type;
+
+    public int getType() { return type; }
+    public void setType(int type) { this.type = type; }
+
     /**
      * Holds an OIMMessageStatus value. It moves from Sending to SendSucc when the server
      * acknowledges the message, and is set to Delivered or Read on receipt.
      */
     @Column(name = "status")
     private int status;
+
+    public int getStatus() { return status; }
+    public void setStatus(int status) { this.status = status; }
+
     @Column(name = "time")
     private long time;
+
+    public long getTime() { return time; }
+    public void setTime(long time) { this.time = time; }
+
     /**
      * The voice clip is stored inline as raw bytes in the row.
      */
     @Column(name = "voice")
     private byte[] voice;
+
+    public byte[] getVoice() { return voice; }
+    public void setVoice(byte[] voice) { this.voice = voice; }
+
     private SignalingBean signaling;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public String getSenderId() {
-        return senderId;
-    }
-
-    public void setSenderId(String senderId) {
-        this.senderId = senderId;
-    }
-
-    public String getReceiverId() {
-        return receiverId;
-    }
-
-    public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public byte[] getVoice() {
-        return voice;
-    }
-
-    public void setVoice(byte[] voice) {
-        this.voice = voice;
-    }
-
-    public SignalingBean getSignaling() {
-        return signaling;
-    }
-
-    public void setSignaling(SignalingBean signaling) {
-        this.signaling = signaling;
-    }
+    public SignalingBean getSignaling() { return signaling; }
+    public void setSignaling(SignalingBean signaling) { this.signaling = signaling; }
 }
 
